WebViewActivity is harder to follow than its job requires. onCreate searches the layout for the same WebView again for every setting, decides how to load the page well before it loads it, and finishes from two nested fallbacks that need a comment to explain them. The class also holds nullable mutable state that is only needed locally or never goes back to null. Please simplify this so that each outcome can be read in one place. Behaviour must stay the same: same settings, same page loading, same finish cases, and getCachedView still works for its callers.

onCreate treats the WebView as something to find again each time. It calls findViewById<WebView>(R.id.webView) eight times: once for webChromeClient, six times for the settings and once for loading. Each call carries its own safe call, so the question of whether the layout has a WebView is asked eight times, although setContentView has already run and the answer should not change in between. The cost at run time is small. The real cost is to the reader, who has to check that all eight lines mean the same view.

The loading decision is split as well. builtUrl is computed before the settings are applied, and it is either iframe HTML or null. Much further down, a null builtUrl means that loadUrl should be used. So builtUrl is really a flag carrying a string, and its name suggests a URL when it holds markup. The comparison with EMBEDDED_DOCUMENT_URL belongs next to the load call it selects.

The ending is the hardest part to read. There are two also blocks, each followed by an elvis finish(). They are correct only because also returns its receiver: when the URL is present and the WebView is missing, the inner finish() runs and the outer one does not, since webUrl itself is non-null. I want one condition that says the activity finishes when either the URL or the WebView is missing.

My approach is to look the WebView up once into a local of type WebView?, configure it inside apply, and then branch with a single when. The first branch covers a null webUrl or a null webView and calls finish(). The second compares webUrl with EMBEDDED_DOCUMENT_URL and calls loadData. The last calls loadUrl. Once the first branch has been ruled out, the compiler smart-casts both values to non-null, so the loading branches need no safe calls.

That smart cast is one reason to turn webUrl and toolbarTitle into local vals. As private var properties they cannot be smart-cast, and they suggest that the values matter after onCreate, whereas they are simply read from the intent extras and used there. Both are private, so no other class can depend on them. The comment about missing extras needs a small correction, because the values no longer start as null and stay that way; they simply are null.

I considered returning early, before any configuration, when the URL or the view is missing. It would be slightly shorter, but with a WebView present and no URL, the present code still constructs WebViewProgressClient and applies the settings before finishing. That client probably has no visible effect in an activity that is about to close, but its constructor would have to be checked to be sure. Keeping the configuration ahead of the decision avoids the question. I also considered fetching the WebView through getCachedView, but that would put one more entry in the map and require a cast, and a local is enough.

viewCache has the same kind of needless null state. It is a nullable var that getCachedView fills on first use and that is meant to keep its entries. A val with by lazy expresses exactly that: the map is still created on the first getCachedView call, and the function can use viewCache directly without a local alias. The default lazy mode takes a lock during creation, which is harmless here. WebViewProgressClient calls getCachedView for its progress bar, so the function's signature and nullable result have to stay as they are. A missing id is still not stored, so it is searched for again on the next call.

Two inputs show that the outcomes match. If the extra equals EMBEDDED_DOCUMENT_URL, builtUrl today holds the iframe string and loadData receives it with "text/html" and "UTF-8"; under the new when, the second branch passes the same three arguments. If the extra is absent, webUrl is null today, the outer also is skipped and finish() runs once; under the new when, the first branch runs finish() once and nothing is loaded.

The remaining combinations also hold. A URL with no WebView finishes once in both versions, and WebViewProgressClient is not constructed in either, because the safe call skips the work when the receiver is null. Inside apply, this refers to the WebView, so the client has to receive this@WebViewActivity. An empty string is not null, so it still goes to loadUrl as it does now.

Tests should pin down the three outcomes of onCreate: finishing without a URL, loadData for the embedded document, and loadUrl for any other string. A further check should confirm that the settings are still enabled and that the chrome client is a WebViewProgressClient. For getCachedView, two calls with the same existing id should return the same instance, and an unknown id should return null.

@@ -18,17 +18,14 @@
 
 class WebViewActivity : BaseLocalizedActivity() {
 
-    private var webUrl: String? = null
-    private var toolbarTitle: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_web_view)
 
-        // With no extras both values stay null, and a null URL ends the activity further down.
-        webUrl = intent.extras?.getString(WEB_URL_KEY)
-        toolbarTitle = intent.extras?.getString(TOOLBAR_TITLE_KEY)
+        // With no extras both values are null, and a null URL ends the activity further down.
+        val webUrl = intent.extras?.getString(WEB_URL_KEY)
+        val toolbarTitle = intent.extras?.getString(TOOLBAR_TITLE_KEY)
 
         findViewById<CustomToolbar>(R.id.toolbar)?.configureToolbar(
             title = toolbarTitle,
@@ -39,48 +36,42 @@
         // Starts the progress bar just above zero before WebViewProgressClient reports real
         // progress.
         findViewById<ProgressBar>(R.id.webLoading)?.progress = 1
-        findViewById<WebView>(R.id.webView)?.webChromeClient = WebViewProgressClient(this)
 
-        // Only an exact string match with EMBEDDED_DOCUMENT_URL gives iframe HTML; every other URL
-        // gives null and is loaded with loadUrl.
-        val builtUrl = when (webUrl) {
-            EMBEDDED_DOCUMENT_URL -> {
-                "<iframe src='${webUrl}' width='100%' height='100%' style='border: none;'></iframe>"
+        val webView: WebView? = findViewById(R.id.webView)
+        webView?.apply {
+            webChromeClient = WebViewProgressClient(this@WebViewActivity)
+            settings.apply {
+                defaultTextEncodingName = "UTF-8"
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                databaseEnabled = true
+                allowFileAccess = true
+                setAppCacheEnabled(true)
             }
-            else -> null
         }
 
-        findViewById<WebView>(R.id.webView)?.settings?.defaultTextEncodingName = "UTF-8"
-        findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView)?.settings?.domStorageEnabled = true
-        findViewById<WebView>(R.id.webView)?.settings?.databaseEnabled = true
-        findViewById<WebView>(R.id.webView)?.settings?.allowFileAccess = true
-        findViewById<WebView>(R.id.webView)?.settings?.setAppCacheEnabled(true)
-
-        // The inner finish runs when the WebView is not found, because also returns its non-null
-        // receiver; the outer one runs when webUrl is null.
-        webUrl?.also { url ->
-            findViewById<WebView>(R.id.webView)?.also {
-                if (builtUrl != null) {
-                    it.loadData(builtUrl, "text/html", "UTF-8")
-                } else {
-                    it.loadUrl(url)
-                }
-            } ?: finish()
-        } ?: finish()
+        when {
+            webUrl == null || webView == null -> finish()
+            // Only an exact string match is wrapped in an iframe.
+            webUrl == EMBEDDED_DOCUMENT_URL -> webView.loadData(
+                "<iframe src='${webUrl}' width='100%' height='100%' style='border: none;'></iframe>",
+                "text/html",
+                "UTF-8"
+            )
+            else -> webView.loadUrl(webUrl)
+        }
     }
 
 
     /**
      * Created on the first getCachedView call; entries are never removed.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache by lazy { HashMap<Int, View>() }
 
     // Looks up views by id, caching each view found.
     fun getCachedView(id: Int): View? {
-        val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
         // A null lookup is not stored, so a missing id is searched again on each call.
-        return cache[id] ?: findViewById<View>(id)?.also { cache[id] = it }
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     companion object {
